A questionnaire result whose risk level the app does not recognise gets the same red badge colours as any other level outside the listed groups. The user then sees an alarming result although the app simply does not know what the level means. Screens should be able to ask for a neutral grey look for unrecognised levels, consistently across the foreground, background and text colours and the text colour resource. Levels the app does know must keep their colours, and so must results that carry a nonzero sub-level. Callers that do not ask for the neutral look must see no difference.

The colour functions take a numeric level and fall through to a catch-all when the level is in none of the listed groups. With `subLevel` at 0, `getColor` then gives "#E44739" and `getBackgroundColor` gives "#F5E6E9". That is a red badge, and it looks more alarming than `HIGH_LEVEL`, whose foreground is "#F8CE6D". The catch-all has no way to tell a level that is known but unlisted from a number that means nothing to the app.

Those two cases need different treatment. Severe levels are probably entries of `QuesRiskLevel` that rely on the catch-all for their red, so I can't simply repaint the catch-all grey. The distinction I need is whether the number resolves to a real entry. `getQuesRiskLevel` should already answer that, since it probably returns `UNKNOW_LEVEL` when nothing matches; I will check this before relying on it. Comparing its result with `UNKNOW_LEVEL` covers both the number of that entry itself and a number that no entry has.

Some screens may depend on the red fallback, so the neutral look has to be opt-in. I add a trailing `neutralUnknown` parameter that defaults to false on all four functions. The condition lives in one private helper, `isNeutral`, because the four results are meant to be used together and a grey background under red text would be worse than the present state. Each function consults the helper before its `when` and returns early, so the existing branches and their order stay untouched.

A nonzero `subLevel` needs a decision. Today it moves an unlisted level to the mild look: "#ffffff" from `getColor` and "#ECF8F4" from `getBackgroundColor`. A caller that passes one is telling us something about the result even if the level itself is unfamiliar, so I don't want grey to override it. `isNeutral` therefore requires `subLevel == 0`, which means the option only ever replaces the red outcome for an unrecognised level.

Take level 9999, assuming no entry uses that number, with `subLevel` 0. Today `getColor` returns the int for "#E44739" and `getBackgroundColor` the one for "#F5E6E9". With `neutralUnknown` set to true they return "#AAAAAA" and "#F2F2F2", and without the argument they return the same reds as before. With `subLevel` 1 the results are "#ffffff" and "#ECF8F4" whether or not the option is set.

`getTextWithBackgroundColorResId` needs a resource rather than a hex string. I use the platform's `android.R.color.darker_gray`, so the option does not depend on a new entry in the app's own colour resources. Its value is the same grey as "#AAAAAA", which is why I choose that hex for the text and the foreground. The id still resolves through a `Context` like the app's own ids. It has to be written fully qualified, because plain `R` is used here for the app's resources.

Adding a parameter to a Kotlin function changes its JVM signature even when the parameter has a default. Kotlin call sites compile as they are, but a Java caller that passes the receiver, the level and the sub-level would no longer find a matching method. I put `@JvmOverloads` on each function so that this form survives. It also gives Java a shorter form without the sub-level, which does no harm. The comments that describe the fallback colours need rewording too, since an unlisted level may now return before it reaches the branches.

A test should pin down four cases for each function. An unmatched number with the option on gives the neutral value, and the same number without the option gives the present red. An unmatched number with a nonzero `subLevel` ignores the option. Every entry other than `UNKNOW_LEVEL` gives identical results with the option on and off; that last check would also expose an entry that shares its number with `UNKNOW_LEVEL` and is wrongly treated as unknown.

@@ -44,13 +44,25 @@
 }
 
 /**
- * Returns a parsed ARGB colour int, not a resource id. subLevel defaults to 0 and is read only
- * when level matches none of the listed groups.
+ * True when the caller asked for the neutral look, subLevel is 0, and level resolves to
+ * UNKNOW_LEVEL, either because it is that entry's number or because no entry has it.
  */
-fun QuesRiskLevel.Companion.getColor(level: Int, subLevel: Int = 0): Int {
+private fun QuesRiskLevel.Companion.isNeutral(level: Int, subLevel: Int, neutralUnknown: Boolean): Boolean {
+    return neutralUnknown && subLevel == 0 && getQuesRiskLevel(level) == QuesRiskLevel.UNKNOW_LEVEL
+}
+
+/**
+ * Returns a parsed ARGB colour int, not a resource id. subLevel defaults to 0 and matters only
+ * when level matches none of the listed groups. With neutralUnknown set, an unrecognised level
+ * whose subLevel is 0 gives grey instead of the red fallback.
+ */
+@JvmOverloads
+fun QuesRiskLevel.Companion.getColor(level: Int, subLevel: Int = 0, neutralUnknown: Boolean = false): Int {
+    if (isNeutral(level, subLevel, neutralUnknown)) return Color.parseColor("#AAAAAA")
+
     // The branches are checked top to bottom, and the first one that matches decides the colour.
-    // For example, HIGH_LEVEL.level gives "#F8CE6D". A level in no group gives "#E44739" when
-    // subLevel is 0, and "#ffffff" for any nonzero subLevel.
+    // For example, HIGH_LEVEL.level gives "#F8CE6D". A level in no group that gets here gives
+    // "#E44739" when subLevel is 0, and "#ffffff" for any nonzero subLevel.
     return when {
         (level == QuesRiskLevel.LOW_LEVEL.level || level == QuesRiskLevel.SUGAR_LOW_LEVEL.level || level ==
                 QuesRiskLevel.ANXIETY_NORMAL.level || level == QuesRiskLevel.DEPRESSIVE_NORMAL.level) -> Color.parseColor(
@@ -75,12 +87,15 @@
 
 /**
  * Background colour for the same groups as getColor. Color.parseColor parses the hex string again
- * on every call.
+ * on every call. neutralUnknown works as in getColor and gives a light grey.
  */
-fun QuesRiskLevel.Companion.getBackgroundColor(level: Int, subLevel: Int = 0): Int {
+@JvmOverloads
+fun QuesRiskLevel.Companion.getBackgroundColor(level: Int, subLevel: Int = 0, neutralUnknown: Boolean = false): Int {
+    if (isNeutral(level, subLevel, neutralUnknown)) return Color.parseColor("#F2F2F2")
+
     // Tracing HIGH_LEVEL.level gives "#FFEEEE" and HEALTH_HABITS_GENERAL.level gives "#FFF4E0". An
-    // unlisted level gives "#F5E6E9" when subLevel is 0, otherwise "#ECF8F4", the same value the
-    // LOW group uses.
+    // unlisted level that gets here gives "#F5E6E9" when subLevel is 0, otherwise "#ECF8F4", the
+    // same value the LOW group uses.
     return when {
         (level == QuesRiskLevel.LOW_LEVEL.level || level == QuesRiskLevel.SUGAR_LOW_LEVEL.level || level ==
                 QuesRiskLevel.ANXIETY_NORMAL.level || level == QuesRiskLevel.DEPRESSIVE_NORMAL.level) -> Color.parseColor(
@@ -105,11 +120,14 @@
 
 /**
  * Text colour meant to sit on the getBackgroundColor result. A nonzero subLevel on an unlisted
- * level makes it reuse the LOW group's "#54CBA5".
+ * level makes it reuse the LOW group's "#54CBA5". neutralUnknown works as in getColor.
  */
-fun QuesRiskLevel.Companion.getTextWithBackgroundColor(level: Int, subLevel: Int = 0): Int {
+@JvmOverloads
+fun QuesRiskLevel.Companion.getTextWithBackgroundColor(level: Int, subLevel: Int = 0, neutralUnknown: Boolean = false): Int {
+    if (isNeutral(level, subLevel, neutralUnknown)) return Color.parseColor("#AAAAAA")
+
     // The constitution levels and HEALTH_HABITS_GOOD share the LOW group's value, and
-    // HEALTH_HABITS_GENERAL shares the MEDIUM group's. This gives only four distinct outcomes:
+    // HEALTH_HABITS_GENERAL shares the MEDIUM group's. The branches have only four outcomes:
     // "#54CBA5", "#F9AD46", "#F96A6A" and "#CB5252".
     return when {
         (level == QuesRiskLevel.LOW_LEVEL.level || level == QuesRiskLevel.SUGAR_LOW_LEVEL.level || level ==
@@ -136,9 +154,13 @@
 /**
  * Returns an R.color resource id, not a colour int, so the caller must resolve it through a
  * Context before drawing. The grouping matches getTextWithBackgroundColor, split into tiers 1 to
- * 4.
+ * 4. neutralUnknown works as in getColor and gives the platform's darker_gray, which is the same
+ * grey as the neutral value of getTextWithBackgroundColor.
  */
-fun QuesRiskLevel.Companion.getTextWithBackgroundColorResId(level: Int, subLevel: Int = 0): Int {
+@JvmOverloads
+fun QuesRiskLevel.Companion.getTextWithBackgroundColorResId(level: Int, subLevel: Int = 0, neutralUnknown: Boolean = false): Int {
+    if (isNeutral(level, subLevel, neutralUnknown)) return android.R.color.darker_gray
+
     // For example, MEDIUM_LEVEL.level and HEALTH_HABITS_GENERAL.level both map to
     // color_risk_level_2, and HIGH_LEVEL.level maps to color_risk_level_3.
     return when {
